The rule for when image loading pauses during list scrolling is written out twice as bare true/false arguments, once for ListView and once for RecyclerView, with only a comment linking them. State it once, readably, so the two list types cannot drift apart. Scrolling behaviour must stay the same.

Both scroll helpers build a pause listener from the image loader singleton and the literals false, true. Those two booleans are one decision: loading carries on during a normal scroll and stops only during a fling. At the call they say nothing about themselves, so the ListView helper needs a comment to decode them, and the RecyclerView helper has a second comment saying it follows the same rule. Nothing enforces that. Someone who changes the pair in one helper leaves the other behind, and its comment quietly becomes false.

Screens in the program use both helpers, some on a ListView and some on a RecyclerView, so a drift would make image loading behave differently from one list to the next. I want the rule to live in one place with one explanation. Two private boolean constants do that, and each argument then reads as what it means. A shared method that builds the listener would not fit well, since PauseOnScrollListener and RVPauseOnScrollListener go to different registration calls, setOnScrollListener and addOnScrollListener. Extra parameters on the helpers would push the decision out to every screen, which is the opposite of what I am after.

The values stay as they are. For a ListView, the listener receives false then true today, and it receives false then true through the constants. The same holds for a RecyclerView. The one thing to get right is the order: scroll first, fling second. Swapping the names would still compile, because both are booleans. The helpers keep their signatures and the constants are private, so no caller has anything to adapt.

The two comments inside the helpers become redundant once the explanation sits on the constants, so it moves there. A test worth having would attach each helper to its list type, move it through the touch scroll and fling states, and check that the loader pauses only for the fling. That needs a configured loader, so it probably belongs with the instrumented tests.

@@ -23,6 +23,13 @@
 import com.valtavan.callback.RVPauseOnScrollListener;
 
 public class PortImageLoader {
+    /**
+     * Pause rule shared by the ListView and RecyclerView scroll helpers: loading carries on during
+     * a normal scroll and pauses only during a fling.
+     */
+    private static final boolean PAUSE_ON_SCROLL = false;
+    private static final boolean PAUSE_ON_FLING = true;
+
     public static void loadImage(String url, ImageView ivBg) {
         loadImage(url, ivBg, null);
     }
@@ -114,14 +121,13 @@
     }
 
     public static void setListViewScrollListener(ListView listview) {
-        // The arguments mean loading carries on during a normal scroll and pauses only during a
-        // fling.
-        listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
+                PAUSE_ON_SCROLL, PAUSE_ON_FLING));
     }
 
     public static void setRecyclerViewScrollListener(RecyclerView recyclerView) {
-        // Same pause rule as the ListView version, applied through the RecyclerView listener.
-        recyclerView.addOnScrollListener(new RVPauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        recyclerView.addOnScrollListener(new RVPauseOnScrollListener(ImageLoader.getInstance(),
+                PAUSE_ON_SCROLL, PAUSE_ON_FLING));
     }
 
     public static String getPath(String uriString) {
